The home screen's search bar can only ever show one recommended word. When the home data marks several hot words with assign 1, every one but the last is thrown away, so the operators' other suggestions never reach anyone. The hint should cycle through all of the recommended words from the latest load, a few seconds each, in the order the server sends them. Tapping search must always pass the word currently on screen. The cycling must stop when the home view is torn down and pause while the page is hidden. A load with no recommended word keeps whatever was showing before.

Today `setHotSearch` stores the full hot list in `HomeDataHolder.hotSearchList` and then loops over it. Every element with `getAssign() == 1` overwrites both `hotSearch` and the text of `view.getSearchRecommend()`. The existing comment says so: with several such words, the last one wins. With none, both keep their earlier values. Nothing else in the presenter touches the hint again until the next home load.

That makes the assign flag behave like "pick the last one" instead of "recommend this". If the server sends A (assign 1), B (assign 0), C (assign 1), D (assign 1), the user only ever sees D, and `toSearch` only ever passes D to `IntentNavigator.toSearch`. A and C are lost. Marking more than one word would be pointless if this were the intent, so I treat it as a gap in the home screen's own job rather than a server quirk.

What I want is for the hint to rotate. After a load that has recommended words, the first one is shown at once. Each following word replaces it after a fixed interval, wrapping back to the start. `hotSearch` must always be the word in the hint, because `toSearch` hands `hotSearch` to the search screen. If the two drift apart, the user taps on C and searches for something else. So I set both in one private method, `showRecommend`, and every path that changes the hint goes through it. `toSearch` itself needs no change beyond a comment saying that `hotSearch` is the word on screen.

For timing I choose an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that is posted with `postDelayed`. Several other ways are possible. I could chain on rx, since the file already imports `rx.functions.Action1` and `SerialSubscription`. But an interval observable would need a main-thread scheduler that this file does not use today. It would also mean guessing how `ApiClientFactory.request` wires its schedulers. `View.postDelayed` on the search hint view would also work, but it ties the timer to attach state I don't control. A plain main-looper Handler is standard Android, runs the `setText` on the UI thread, and can be cancelled exactly with `removeCallbacks(rotateTask)`. Keeping one `Runnable` instance matters for that. If I posted a fresh anonymous runnable each tick, `removeCallbacks` could not find it.

The interval goes into a constant `HOT_SEARCH_ROTATE_MILLIS` of 4000 ms. That is long enough to read a short word and short enough that a user who pauses on the page sees more than one suggestion.

The rotation state is a `recommendWords` list, filled once per load, plus a `recommendIndex`. `setHotSearch` still writes `HomeDataHolder.hotSearchList` first and unchanged, so other screens read the same list object as before. Then it collects the assign-1 words into a local list. If that list is empty, it returns without touching anything. The earlier hint and `hotSearch` stay, and so does any rotation still running over the earlier words. That keeps the documented "none keeps the earlier values" behaviour, and it avoids blanking the bar on a load that simply has no recommendations. If the list is not empty, the method stops the current timer, swaps the contents of `recommendWords`, resets the index to 0, shows the first word and starts the timer again.

One visible difference for the same input: with A, B, C, D above, the hint used to settle on D. Now it starts on A, moves to C after 4 s, to D after 8 s and back to A after 12 s. `toSearch` passes whichever of those is on screen. That ordering change is deliberate. Server order is the only order that means anything, and starting at the first recommended word is what a reader of the list would expect. With a single recommended word, say only B carries assign 1, the result is the same as today. B is shown and stored in `hotSearch`. `startRecommendRotation` does not post anything, because it only schedules when there are at least two words, so no timer runs for nothing.

The tick, `showNextRecommend`, advances the index modulo the list size, shows that word and posts itself again. It first checks two things. If fewer than two words remain, there is nothing to rotate. If `view.asFragment().isVisible()` is false, the home fragment is hidden behind another tab or screen. In either case it returns without rescheduling. That gives a pause without needing a "page hidden" callback, which this presenter does not receive. The fragment only tells it `onPageVisible`. So `onPageVisible`, which already reloads the sign state, also calls `startRecommendRotation`. That removes any pending tick and posts a new one, so the cycle picks up from the word currently shown instead of jumping. Calling it twice in a row is harmless, because the removal comes before the post, so at most one tick is ever queued.

The other lifecycle point is `cancel`, which runs when the view is destroyed. Today it unsubscribes the two `SerialSubscription`s. A posted runnable holds the presenter, and through it the view. If it is left in the main looper's queue, it would keep the destroyed fragment alive for up to one interval. So `cancel` also calls `stopRecommendRotation`, and its comment now covers the timer as well as the requests. The fragment creates a new presenter when its view is built again, so there is no resume path after `cancel` that I need to support.

Edge cases I have checked against the new lines. A retry through the error block calls `loadHomeData`, which goes back into `setHotSearch` on success. That path stops the old timer before restarting it, so a retry cannot leave two cycles running. If a reload brings fewer words than the index points at, the index is reset to 0 before any read, so there is no out-of-range `get`. If the first tick comes before the fragment counts as visible, the cycle just stops, and the next `onPageVisible` restarts it. A hot list of null would still fail in the for loop exactly as it does today. This change does not alter that.

Two comments have to change. The file's header describes the search word as something handed over once, and says `cancel` stops "both" requests. I reword it to say the recommended words rotate, and that `cancel` also stops the rotation. The javadoc on `hotSearch` says it starts empty until a word with assign 1 arrives. That is still true, and it now also says that it tracks the word currently in the hint. The old in-loop comment about the last word winning becomes false, so it goes away with the loop body it described.

The imports grow by `android.os.Handler` and `android.os.Looper`, placed before the `android.support` import to keep the alphabetical order the file uses. No public method changes signature. `initCategoryGrid`, `toSearch`, `loadHomeData`, `openUrl`, `getPageFragment`, `onPageVisible`, `initViews`, `initData`, `initFloatView`, the constructor and `cancel` all keep their shapes, so the fragment compiles and calls them as it does now.

A test should pin down several things. The first word shown after a load is the first assign-1 word in server order. `toSearch` passes the word currently in the hint after one or more ticks. The index wraps after the last word. A single recommended word schedules nothing. A load with no assign-1 word leaves the previous hint and `hotSearch` alone. After `cancel`, no further `setText` reaches the view. With a Robolectric-style shadowed main looper, advancing the clock by 4000 ms per step makes each of these deterministic.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen. loadHomeData fetches home/index and hands the result to the category
- * pager and tabs, the recommended search word, the strategy entry and the floating ad; on failure
- * it shows a retry block. Sign-in state is loaded on its own from user/info at init and each time
+ * pager and tabs, the recommended search words, the strategy entry and the floating ad; on failure
+ * it shows a retry block. The recommended words take turns in the search hint while the page is
+ * visible. Sign-in state is loaded on its own from user/info at init and each time
  * the page becomes visible. The two SerialSubscriptions keep at most one request of each kind
- * live, and cancel stops both. initViews and initFloatView set the hidden starting state.
+ * live, and cancel stops both as well as the hint rotation. initViews and initFloatView set the
+ * hidden starting state.
  * initCategoryGrid hands the grid the tabNames list itself, which setPages later clears and
  * refills.
  */
 package com.ixbetra.shoppingguide.page.index.home1.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +60,33 @@
     private PageFragmentAdapter pagerAdapter;
     /**
      * Recommended hot word passed to search. It starts as an empty bean until a word with assign 1
-     * arrives.
+     * arrives, and afterwards it is always the word currently shown in the search hint.
      */
     private Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
+    /**
+     * How long each recommended word stays in the search hint before the next one is shown.
+     */
+    private static final long HOT_SEARCH_ROTATE_MILLIS = 4000L;
+    /**
+     * Every word with assign 1 from the last load that had any, in server order. The hint cycles
+     * through them.
+     */
+    private final List<Goods_Search_Hot_New> recommendWords = new ArrayList<>();
+    /**
+     * Position in recommendWords of the word currently in the hint.
+     */
+    private int recommendIndex;
+    /**
+     * Main-thread timer for the hint rotation. Only rotateTask is ever posted to it, so
+     * removeCallbacks clears every pending tick.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextRecommend();
+        }
+    };
     /**
      * Setting a new request unsubscribes the previous one, so a retry replaces a load rather than
      * doubling it.
@@ -123,14 +151,66 @@
         // The shared holder gets this same list object, so other screens read exactly this load's
         // words.
         HomeDataHolder.hotSearchList = hotSearchList;
+        List<Goods_Search_Hot_New> assigned = new ArrayList<>();
         for (Goods_Search_Hot_New h : hotSearchList) {
-            // If several words have assign 1, the last one sets both the search hint and
-            // hotSearch. If none does, both keep their earlier values.
             if (h.getAssign() == 1) {
-                hotSearch = h;
-                view.getSearchRecommend().setText(h.getName());
-            }
-        }
+                assigned.add(h);
+            }
+        }
+        // If no word has assign 1, the hint, hotSearch and any rotation over the earlier words
+        // keep going as they were.
+        if (assigned.isEmpty()) {
+            return;
+        }
+        stopRecommendRotation();
+        recommendWords.clear();
+        recommendWords.addAll(assigned);
+        recommendIndex = 0;
+        // The first recommended word in server order is shown at once; the rest follow in turn.
+        showRecommend(recommendWords.get(recommendIndex));
+        startRecommendRotation();
+    }
+
+    /**
+     * Puts a word in the search hint and makes it the one passed to search, so the two never
+     * differ.
+     */
+    private void showRecommend(Goods_Search_Hot_New word) {
+        hotSearch = word;
+        view.getSearchRecommend().setText(word.getName());
+    }
+
+    /**
+     * One rotation tick: shows the next recommended word, wrapping after the last, and schedules
+     * the following tick.
+     */
+    private void showNextRecommend() {
+        // A tick that arrives while the home fragment is hidden ends the cycle without changing
+        // the hint; onPageVisible starts it again from the word on screen.
+        if (recommendWords.size() < 2 || !view.asFragment().isVisible()) {
+            return;
+        }
+        recommendIndex = (recommendIndex + 1) % recommendWords.size();
+        showRecommend(recommendWords.get(recommendIndex));
+        rotateHandler.postDelayed(rotateTask, HOT_SEARCH_ROTATE_MILLIS);
+    }
+
+    /**
+     * (Re)starts the hint rotation from the word currently shown. With fewer than two recommended
+     * words nothing is scheduled. Calling it again never queues a second tick.
+     */
+    private void startRecommendRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (recommendWords.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, HOT_SEARCH_ROTATE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any pending rotation tick; the word currently in the hint stays.
+     */
+    private void stopRecommendRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     private void setStrategy(final String url) {
@@ -189,6 +269,7 @@
     }
 
     public void toSearch() {
+        // hotSearch is always the word in the hint at the moment of the tap.
         IntentNavigator.toSearch(view.getHostActivity(), "intent_search_from_home", hotSearch);
     }
 
@@ -203,6 +284,8 @@
 
     public void onPageVisible() {
         loadSignState();
+        // Resumes the hint rotation, which stops itself while the page is hidden.
+        startRecommendRotation();
     }
 
     /**
@@ -235,10 +318,13 @@
 
     /**
      * 视图销毁时取消未完成的请求
+     * It also drops the pending hint rotation tick, so the main looper no longer holds this
+     * presenter or its view.
      */
     public void cancel() {
         homeLoading.unsubscribe();
         signLoading.unsubscribe();
+        stopRecommendRotation();
     }
 
     private void showSigned(boolean signed) {
